The tinted-image helper always returns a bitmap at the drawable's intrinsic pixel size. That size depends on the resource and the screen density. Callers that show these tiles at a fixed size in lists must scale them again afterwards. Callers should be able to ask for a specific width and height in pixels and get the tinted silhouette rendered directly at that size. Existing calls must behave exactly as they do now.

Today getImage decodes the resource, wraps it in a BitmapDrawable, and applies a colour matrix that turns every visible pixel into the key's colour. It then sizes the output bitmap from getIntrinsicWidth and getIntrinsicHeight, and falls back to 1 when either is zero or less. The drawable's bounds are set to the whole canvas before drawing. That means the drawable already stretches to whatever bitmap size we choose. The only thing stopping a caller from getting a tile at a chosen size is that the size is hard-wired to the intrinsic one. The adapters show these tiles as list icons, so they probably want a fixed pixel size rather than whatever the density bucket produced.

I want to let the caller pass a width and height. The existing three-argument getImage stays and delegates with 0 and 0. The real work moves into a five-argument getImage that takes the requested width and height. Scaling the finished bitmap with Bitmap.createScaledBitmap would be the other obvious route. It allocates a second bitmap and resamples an already-rasterised silhouette. Letting the drawable draw into bounds of the requested size does the work in one pass and reuses the setBounds line that is already there. Sharing one body also keeps the colour matrix and the fallback rules in one place.

The fallback rules follow the existing code. A requested width of zero or less falls back to the intrinsic width, and if that is also zero or less it falls back to 1. Height works the same way, independently. So a caller can fix one dimension and leave the other to the drawable, accepting that the image then stretches in one direction only. I reuse the width and height parameters as the variables that used to be declared locally. The existing "if (width <= 0) width = 1" and "if (height <= 0) height = 1" checks stay as the final guard. The solid-colour comment still describes the second width check correctly. The javadoc on the three-argument method remains true, because passing 0 and 0 leads to exactly the intrinsic path. colorReplace stays unused in both versions. Giving it meaning would change the output for the callers that pass Color.WHITE, Color.RED or -1.

For example, take a drawable whose intrinsic size is 48 by 48. getImage("Photos", 0, res) gives a 48×48 bitmap today, and it still gives 48×48 afterwards, with the same key colour. With the new method, getImage("Photos", 0, res, 96, 96) gives a 96×96 bitmap with the silhouette stretched to fill it. getImage("Photos", 0, res, 96, 0) gives 96×48. A negative request such as -5 by -5 behaves like 0 and returns 48×48.

A test should check that the three-argument call still returns the intrinsic dimensions. It should check that the five-argument call returns exactly the requested dimensions, and that a non-positive dimension falls back to the intrinsic one. It could also sample a pixel inside the shape at the new size, to confirm the tint is still applied after stretching.

@@ -46,6 +46,16 @@
      */
     public Bitmap getImage(String key, int colorReplace, int imageResId)
     {
+        return getImage(key, colorReplace, imageResId, 0, 0);
+    }
+
+    /**
+     * Like getImage(String, int, int), but renders at the requested width and height in pixels,
+     * stretching the drawable to fill them. A width or height of zero or less falls back to the
+     * drawable's intrinsic size in that direction, and then to 1.
+     */
+    public Bitmap getImage(String key, int colorReplace, int imageResId, int width, int height)
+    {
         Bitmap bmpTmp = BitmapFactory.decodeResource(context.getResources(), imageResId);
         int color = pickColor(key);
 
@@ -75,7 +85,12 @@
         Drawable newDr = mDrawable.mutate();
         newDr.setColorFilter(colorFilter);
 
-        int width = newDr.getIntrinsicWidth();
+        // A requested size of zero or less falls back to the drawable's own size.
+        if (width <= 0) {
+
+            width = newDr.getIntrinsicWidth();
+
+        }
         // Some drawables have no intrinsic width - e.g. solid colours.
 
         if (width <= 0) {
@@ -84,7 +99,11 @@
 
         }
 
-        int height = newDr.getIntrinsicHeight();
+        if (height <= 0) {
+
+            height = newDr.getIntrinsicHeight();
+
+        }
 
         if (height <= 0) {
 
